Scanning a card-exchange code fires off the request the moment anything is read. Whatever text the code holds goes to the server as the other person's email. The only check is that the text is not empty, so a ticket code, a stray barcode or a "mailto:" link is sent as it stands. The user never sees who the request is going to, and cannot rescan without going back to the button.

The system Back key also closes the whole screen during a scan, while Up only cancels the scan.

The scan flow should:
- accept plain addresses and mailto links,
- explain clearly when a code holds no address and offer another scan,
- ask for confirmation before anything is sent,
- let Back leave the scanner the same way Up does.

Today `handleResult` takes `result.getText()`, stores it in `scannedEmail`, stops the camera and puts the card layout back. It then calls `postRequest` straight away unless the text is empty. `postRequest` copies the value into `cardItem.user_B_email` and posts it. So the server is the first and only place that ever looks at whether the scanned text is an address. The user has no chance to notice a wrong code before a request goes out under their session.

The second weakness is how scanning mode is left. `onOptionsItemSelected` has its own copy of the teardown: stop the camera, `setContentView`, clear `isScanning`, `initialize()`. `handleResult` has a near copy that calls `getReferences` and `setThemeColor` instead of `initialize`. Nothing overrides the system Back key. While the scanner is the content view, Back therefore falls through to the default and finishes the activity, even though Up in the same state only cancels the scan. Once I add a Back override there is a third caller that needs the same teardown. That makes this the right moment to gather it into one private `stopScanning()`.

`stopScanning()` stops the camera if a scanner exists, clears `isScanning`, restores `R.layout.activity_name_card` and runs `initialize()`. I choose `initialize()` over the `getReferences`/`setThemeColor` pair because it is what the Up path already did. The scan-result path now also runs `ColorHelper.setThemeColor(prefs, this, false)` a second time. That probably just reapplies the same theme and should be harmless. Up and a new `onBackPressed` both call `stopScanning()` when `isScanning` is true. Otherwise Up still calls `finish()` and Back still calls `super.onBackPressed()`, so behaviour outside a scan does not change.

The new `handleResult` calls `stopScanning()` first. Every outcome after that starts from the card layout with fresh view references. That matters because the later steps show dialogs over it, and `postRequest` needs `flLoading` while the success handler changes `tvTitle`, `tvDescription` and `btnScan`. An empty scan still shows the same "Unable to get user info" toast and stops there, as before.

For non-empty text I normalise first, in `extractEmail`. It trims the text. If the text starts with "mailto:" in any letter case, it drops that prefix and everything from the first '?', so a subject or body query is discarded. QR generators commonly encode email addresses this way, so accepting the form is part of reading these codes properly rather than a loose extra. I match the prefix with `regionMatches(true, ...)`, which needs no locale handling or new import.

Validation then uses the platform's `Patterns.EMAIL_ADDRESS`, which needs only the `android.util.Patterns` import. I considered a hand-written check for an '@' and a dot, but the platform pattern is what Android forms use already and it rejects the obvious junk. I keep it on the client only as a filter on what can be offered for confirmation. The server keeps whatever checks it has, and the request body keeps its shape: still a `CardItem` with `user_B_email`.

When the text is not an address, `showInvalidScanDialog` says so and shows the scanned text. It offers "Scan again" and a dismiss button labelled with the existing `R.string.btnOkTitle`. A scanned payload can be long, so the text shown is cut to `MAX_SHOWN_SCAN_LENGTH` characters with "..." appended. Nothing is posted in this case.

When the text is an address, `showConfirmDialog` names the address and offers three buttons. "Send" calls `postRequest(email)`, "Scan again" rescans, and "Cancel" simply leaves the card layout as it was. The dialog click runs on the UI thread. `postRequest` already wraps its UI work in `runOnUiThread` via `showLoading`, `showAlert` and `showToast`, so calling it from there is fine. The texts are literals, matching the literal toasts this class already uses, because I do not want to touch resources in this change.

"Scan again" goes through `onBtnScanClicked(btnScan)` rather than straight to `QrScanner`. That path re-checks the camera feature and the permission through `PermissionHelper`. If permission was revoked in the meantime, the usual request and `onRequestPermissionsResult` flow takes over with `selectedView` set to the button. Each rescan builds a new `ZXingScannerView`. The old one has already had `stopCamera()` called, so nothing holds the camera twice.

Both dialogs are kept in a single `scanDialog` field. `dismissScanDialog()` closes any earlier one before a new one opens, and `onDestroy` calls it so a showing dialog does not leak its window when the activity is torn down, for example on rotation. One edge case is that a pending confirmation is lost on recreation. The user then simply scans again and nothing was sent, which is the safe direction. Saving it across recreation would be a separate piece of work.

Here is a concrete case. A code holds "mailto:" followed by a valid address and "?subject=Hello". Today the whole string, prefix and query included, goes into `user_B_email` and is posted at once. With the new lines the dialog shows just the address, and it is posted only after "Send".

A second case is a code holding "ABC-123". Today that value is posted as the email and the user gets whatever the server answers. Now `isValidEmail` fails, the invalid-scan dialog shows "ABC-123", and no request is made.

Some comments must change with this. The class Javadoc now says the request follows the user's confirmation. The `QrScanner` comment points to `stopScanning` as what restores the layout. The `postRequest` comment speaks of the confirmed address rather than the raw scanned value. The field comment on `scannedEmail` says it holds the normalised address. `MainActivity` only starts this activity by class with an Intent, so nothing outside is affected. The public `onBtnScanClicked`, `QrScanner` and `handleResult` keep their signatures.

Tests should pin down several things. `extractEmail` must strip "mailto:" in mixed case, drop the query, and leave a plain address unchanged apart from trimming. Non-address text must lead to no network call. An empty scan must still produce the same toast. Back during scanning must restore the card layout without finishing, and Back outside scanning must still finish. "Send" must post the normalised address, and "Cancel" must post nothing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Scans a QR code whose text identifies another user, then posts a new business card request for
- * them. The content view swaps between the card layout and a full-screen scanner.
+ * Scans a QR code whose text identifies another user by email, asks the user to confirm the
+ * address, then posts a new business card request for them. The content view swaps between the
+ * card layout and a full-screen scanner.
  */
 public class ExchangeNewActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
@@ -55,7 +57,20 @@
     private boolean isScanning;
     private ZXingScannerView scanner;
     private TextView tvTitle, tvDescription;
+    /**
+     * The last scanned address, trimmed and without any "mailto:" prefix or query.
+     */
     private String scannedEmail;
+    /**
+     * The review or invalid-scan dialog currently showing, kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog scanDialog;
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Longest part of an unusable scan shown back to the user.
+     */
+    private static final int MAX_SHOWN_SCAN_LENGTH = 80;
     /**
      * Kept so the permission callback can start the scanner with the same view.
      */
@@ -112,20 +127,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == android.R.id.home){
-            // setContentView replaces every view, so initialize must run again to find the new
-            // ones and recolour the button.
             if(isScanning){
                 // cancelling the scanning and back to normal mode.
-                scanner.stopCamera();
-                setContentView(R.layout.activity_name_card);
-                isScanning = false;
-                initialize();
+                stopScanning();
             } else{
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like Up: it leaves the scanner instead of closing the screen.
+        if(isScanning){
+            stopScanning();
+        } else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing review dialog would otherwise leak its window.
+        dismissScanDialog();
+        super.onDestroy();
     }
 
     /**
@@ -175,7 +202,7 @@
      * */
     public void QrScanner(View view){
         // A new scanner replaces the whole layout, so the card layout views are gone until
-        // setContentView restores them.
+        // stopScanning restores them.
         scanner = new ZXingScannerView(this);
         setContentView(scanner);
         scanner.setResultHandler(ExchangeNewActivity.this);
@@ -191,23 +218,126 @@
      * */
     @Override
     public void handleResult(Result result) {
-        // The raw QR text is sent as the other user's email. The only check is that it is not
-        // empty.
-        scannedEmail = result.getText();
-        isScanning = false;
-        scanner.stopCamera();
-        // Restore the layout and re-find the views before postRequest, which uses flLoading and
-        // later updates tvTitle, tvDescription and btnScan; the new button takes the theme colour.
-        setContentView(R.layout.activity_name_card);
-        getReferences();
-        setThemeColor();
+        // Restore the layout and re-find the views first: the dialogs below sit on top of it, and
+        // postRequest uses flLoading and later updates tvTitle, tvDescription and btnScan.
+        stopScanning();
         // checking the scanned result.
-        if(StringHelper.isNullOrEmpty(scannedEmail)){
+        String rawText = result.getText();
+        if(StringHelper.isNullOrEmpty(rawText)){
+            scannedEmail = null;
             showToast("Unable to get user info");
             return;
         }
-        // api request.
-        postRequest(scannedEmail);
+        scannedEmail = extractEmail(rawText);
+        if(!isValidEmail(scannedEmail)){
+            // nothing usable in the code. Offer another scan.
+            showInvalidScanDialog(rawText.trim());
+            return;
+        }
+        // Nothing is sent until the user confirms the address.
+        showConfirmDialog(scannedEmail);
+    }
+
+    /**
+     * Leaves scanning mode and restores the card layout.
+     * */
+    private void stopScanning(){
+        if(scanner != null){
+            scanner.stopCamera();
+        }
+        isScanning = false;
+        // setContentView replaces every view, so initialize must run again to find the new
+        // ones and recolour the button.
+        setContentView(R.layout.activity_name_card);
+        initialize();
+    }
+
+    /**
+     * Turns the scanned text into a plain address. A "mailto:" link is accepted and reduced to the
+     * address before its query part.
+     * */
+    private String extractEmail(String rawText){
+        String text = rawText.trim();
+        if(text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())){
+            text = text.substring(MAILTO_PREFIX.length());
+            int queryStart = text.indexOf('?');
+            if(queryStart >= 0){
+                text = text.substring(0, queryStart);
+            }
+            text = text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * True when the text looks like a single email address.
+     * */
+    private boolean isValidEmail(String email){
+        return !StringHelper.isNullOrEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Asks the user to confirm the scanned address before the request is sent.
+     * */
+    private void showConfirmDialog(final String email){
+        dismissScanDialog();
+        scanDialog = new AlertDialog.Builder(ExchangeNewActivity.this)
+                .setTitle("Send card request?")
+                .setMessage("Your business card request will be sent to " + email + ".")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // api request.
+                        postRequest(email);
+                    }
+                })
+                .setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        scanDialog.show();
+    }
+
+    /**
+     * Tells the user the code holds no email address and offers another scan.
+     * */
+    private void showInvalidScanDialog(String scannedText){
+        dismissScanDialog();
+        String shownText = scannedText.length() > MAX_SHOWN_SCAN_LENGTH
+                ? scannedText.substring(0, MAX_SHOWN_SCAN_LENGTH) + "..." : scannedText;
+        scanDialog = new AlertDialog.Builder(ExchangeNewActivity.this)
+                .setMessage("The scanned code does not contain a valid email address:\n" + shownText)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.btnOkTitle), null)
+                .create();
+        scanDialog.show();
+    }
+
+    /**
+     * Opens the scanner again through the button path, so the camera and permission checks run
+     * again.
+     * */
+    private void rescan(){
+        onBtnScanClicked(btnScan);
+    }
+
+    /**
+     * Closes the review or invalid-scan dialog if one is showing.
+     * */
+    private void dismissScanDialog(){
+        if(scanDialog != null && scanDialog.isShowing()){
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
     }
 
     // API
@@ -225,7 +355,7 @@
                 showLoading(true);
                 // request
                 CardItem cardItem = new CardItem();
-                // The server reads the scanned value from user_B_email.
+                // The server reads the confirmed address from user_B_email.
                 cardItem.user_B_email = user_B_Email;
                 Type cardType = new TypeToken<CardItem>(){}.getType();
                 String inputJson = new Gson().toJson(cardItem, cardType);
